An onboarding request always carries the language of the process-wide default locale, even when the context it is built for is configured with another language. A host that shows its screens in French on an English device therefore asks for onboarding in English, and the user switches language halfway through the flow. The language tag in the request should match the language configured on the builder's context, even where the process default says otherwise. When that context names no language, the process default should still be sent. A later locale change must keep showing up in the next request.

Today buildRequest takes its language tag from Locale.getDefault().toLanguageTag(). That value belongs to the whole process. The builder is made for one particular context, and on Android a context can carry its own configuration, including its own locales, for instance when a host wraps it to offer an in-app language choice. Nothing in the line that computes the tag looks at the context, so the two can disagree without any sign of it.

Take a process default of en-US and a context configured for fr-FR. The host draws its strings from French resources, yet the present line yields "en-US", and that is what goes into the request. With the new lookup the context's first locale has the language "fr", so the tag becomes "fr-FR". In the ordinary case, where the context and the process both say en-US, the result is "en-US" before and after.

The right source is the configuration of the context's resources, because that is what the platform uses to pick the strings around the onboarding step. One alternative is to have the host call Locale.setDefault to match its wrapped context, but that changes formatting for everything else in the process to repair one field. Another is to accept a locale from whoever constructs the builder, which would push onto every caller a question the builder can answer from the context it already holds. I prefer to keep the decision here, in a small private method, and leave the public surface alone.

The configuration can come up empty. A locale list may have no entries, and an entry may have an empty language, as Locale.ROOT does, whose tag is "und". Sending "und" when the process knows a real language would be a step backwards, so I take the first locale in the list that names a language and otherwise use the process default. For a context with an empty list and a default of de-DE, both the present line and the new method give "de-DE". If the default itself is Locale.ROOT and the context has nothing better, the tag remains "und", as it is now.

The platform level matters too. Configuration.getLocales and LocaleList arrive with API 24, and before that there is a single locale field on Configuration, which is deprecated and may be null. I don't know from this code what the minimum supported level is, so I handle both: the list from 24 upwards, the single field below it with a null check. The deprecation warning is suppressed on that one method only. If the minimum turns out to be 24 or higher, the older branch can simply go.

Freshness has to survive. The present comment promises that the locale is read on every call so that a change reaches the next request, and that is worth keeping. I therefore resolve the tag inside buildRequest each time and do not store it when the builder is constructed. The comment beside the call and the description at the top of the file both speak of the default locale or default language, so both need rewording to stay true.

One shift in behaviour deserves a plain statement. A host that calls Locale.setDefault but leaves its context untouched now gets the context's language in the request, not the one it set. I think that is correct, since the resources loaded through that context follow the context as well, but such a host would notice. Other code that reads the builder's context and accountName, or submits work to its executor, is unaffected, because none of those members change.

A test should pin down four cases: a context whose locale differs from the process default, a context with no locales, a context whose first locale has an empty language and whose second is real, and two calls on the same builder with the context's configuration changed in between. The third should give the second locale's tag. Running the first case below API 24 as well would cover the older branch. Any test that sets the process default should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds OnboardingRequest messages for one account. Each buildRequest call fills in client info
- * with the default language tag and a fixed client platform. When the webview token flag is on for
+ * with the language tag configured on the context, or the process default when the context names no
+ * language, and a fixed client platform. When the webview token flag is on for
  * this context, it asks a lazily created TransactionController for a token over a snapshot of the
  * request and a fresh random nonce. A non-empty token is attached together with its nonce. A
  * missing or empty token is reported through clearcutLogger when the logging check passes and a
@@ -9,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -56,9 +60,9 @@
       MessageBuilder5 requestBuilder = OnboardingRequest.DEFAULT_INSTANCE.createBuilder();
       MessageBuilder5 clientInfoBuilder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
       MessageBuilder5 localeBuilder = LocaleInfo.DEFAULT_INSTANCE.createBuilder();
-      // The default locale is read on every call, e.g. "en-US", so a locale change shows up in the
-      // next request.
-      String languageTag = Locale.getDefault().toLanguageTag();
+      // The language tag is resolved on every call, e.g. "en-US", so a locale change shows up in
+      // the next request.
+      String languageTag = resolveLanguageTag(this.context);
       // Every direct write to a builder's instance is preceded by ensureMutable; keep that pairing
       // when adding fields.
       localeBuilder.ensureMutable();
@@ -132,4 +136,33 @@
       builtRequest.getClass();
       return (OnboardingRequest)builtRequest;
    }
+
+   /**
+    * Returns the tag of the first locale configured on the context that names a language, so that
+    * onboarding appears in the same language as the screens around it. A context can be configured
+    * with a language other than the process default. The process default is used only when the
+    * context names no language at all.
+    */
+   @SuppressWarnings("deprecation")
+   private static String resolveLanguageTag(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      if (Build.VERSION.SDK_INT >= 24) {
+         LocaleList locales = configuration.getLocales();
+         for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            // A locale without a language, such as Locale.ROOT, would be sent as "und".
+            if (!locale.getLanguage().isEmpty()) {
+               return locale.toLanguageTag();
+            }
+         }
+      } else {
+         // Before API 24 a configuration holds a single locale, which may be unset.
+         Locale locale = configuration.locale;
+         if (locale != null && !locale.getLanguage().isEmpty()) {
+            return locale.toLanguageTag();
+         }
+      }
+
+      return Locale.getDefault().toLanguageTag();
+   }
 }
